The helper only says where a package's apk lies in the system's custom app directory. It cannot say whether installing that apk would help. The app may already be installed at the same or a newer version, and callers have no way to compare.

When two directories hold the same package, whichever the directory listing returns last wins. That may be the older apk.

I want the helper to keep the newest copy of each package. It should also report the apk's version and the installed version, say whether installing from the custom directory is worthwhile, and list every package for which it is.

Today the helper scans `custom/app` under the root directory on first use and again on each `refresh()`. For each subdirectory holding an apk named after itself, it stores the parsed `PackageInfo` in `sCustomApps` and the path in `sApkPaths`, both keyed by package name. From there it answers two questions. `getApkPath` gives the path or "". `getCustomAppInfo` gives a joined description of every custom app. Nothing relates these apks to what is actually installed on the device. Yet the class comment describes the helper's whole purpose as letting a missing app be installed from there.

Callers such as the experience code ask for a path and then decide on their own what to do with it. They can only tell whether an apk exists. They cannot tell whether the package is installed already, nor whether the apk is newer than the installed copy. Every caller would have to repeat the same package manager lookup and version comparison. That comparison belongs here, next to the parsed apk info that already carries the version code.

There is also a quiet flaw in the scan. Two directories can carry the same package, for instance a renamed directory left next to the old one. The loop calls `put` unconditionally, so the entry that survives is the one `listFiles` returns last. That order is unspecified. Suppose `com.example.notes` sits in `A/A.apk` at version 5 and in `B/B.apk` at version 7. Today either path may come back from `getApkPath`, and `getCustomAppInfo` may report either `com.example.notes,5,...` or `com.example.notes,7,...`. Once versions start driving decisions, an arbitrary pick is no longer acceptable. So the scan keeps an entry only if no known entry has the same or a higher `versionCode`. Skipped copies are logged at debug level with the existing `LogUtil.debug`. With the example above, both getters now consistently give the version 7 apk, whatever the listing order. This is the one difference existing callers can notice, and only on devices with duplicates. The string format of `getCustomAppInfo` stays as it is.

The new surface consists of four static methods. `getCustomVersionCode(packageName)` returns the stored apk's `versionCode`, or -1 when there is none. It follows the same `init()`-then-look-up pattern as `getApkPath` and is synchronized like it. `getInstalledVersionCode(context, packageName)` asks the context's package manager with `getPackageInfo(packageName, 0)`. `NameNotFoundException` means not installed and yields -1. Any other exception goes through `LogUtil.errorWithThrowable`, like the scan does, and also yields -1. `canInstallFromCustom(context, packageName)` returns false when there is no apk. Otherwise it returns whether the installed version is below the apk's version. `getInstallablePackages(context)` returns the packages for which that holds, sorted by name.

I use -1 as the "nothing" value and hold it in a private constant. Real version codes are not negative, so a missing install compares below any apk, including one with version 0. The check then needs no special case for "not installed". Taking the apk at version 7 for `com.example.notes`, the answers go as follows. Not installed gives -1 < 7, so true. Installed at 6 gives true. Installed at 7 or 8 gives false. A package with no custom apk gives false immediately, without touching the package manager.

I considered changing `getApkPath` to return "" when installing would not help. That would silently change what the experience code gets today and would mix two questions in one answer. I keep the path lookup as it is and add the decision beside it. I also left `getCustomAppInfo` alone, even though it takes a `Context` it never uses. Its output is sent as a request parameter, and adding installed state to it would change what the server receives.

Locking needs care. The installed-version lookup touches no shared state, so it is not synchronized. `getInstallablePackages` should not hold the class lock through one package manager call per package. It therefore takes a synchronized block on `AppInfoHelper.class`, calls `init()`, copies the key set into a list, and leaves the block. It sorts the copy and then runs the per-package check outside the lock. `canInstallFromCustom` re-reads the version through the synchronized getter. If a `refresh()` slips in between, a package that vanished simply reports false and is left out. The copy is sorted so the list is stable, since `HashMap` order is not.

Null and empty inputs stay harmless. A null context or a null or empty package name gives -1 from the installed lookup. A null package name already gives -1 from the custom lookup, because `HashMap.get(null)` returns null. The new methods need `ArrayList`, `Collections` and `List` imported. The class comment gains the sentence about older installs and about the newest duplicate winning.

A test should pin down several things. Two directories with the same package at versions 5 and 7 must leave the version 7 path and version in both getters, in either listing order. The same versions with equal codes must keep the first one seen. `canInstallFromCustom` must return true for not installed and for an older install, and false for an equal or newer install and for a package without an apk. `getInstallablePackages` must come back sorted and contain exactly the packages for which the check is true. It must also keep working after `refresh()` clears and refills the maps.

@@ -8,17 +8,22 @@
 import com.vivo.tipssdk.TipsSdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Knows the apps the system keeps as installable apk files under its custom app directory
- * (system/custom/app/NAME/NAME.apk): an experience whose app is missing can be installed from
- * there. The host app's own info is in TipsUtil2.
+ * (system/custom/app/NAME/NAME.apk): an experience whose app is missing, or installed in an older
+ * version than the apk, can be installed from there. When several directories hold the same
+ * package, the apk with the highest version code wins. The host app's own info is in TipsUtil2.
  */
 public final class AppInfoHelper {
     private static final String TAG = "AppInfoHelper";
     private static final String CUSTOM_APP_DIR = "custom/app";
+    private static final int NO_VERSION = -1;
 
     private static final Map<String, PackageInfo> sCustomApps = new HashMap<>();
     private static final Map<String, String> sApkPaths = new HashMap<>();
@@ -56,6 +61,11 @@
                 }
                 PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
                 if (info != null && info.packageName != null) {
+                    PackageInfo known = sCustomApps.get(info.packageName);
+                    if (known != null && known.versionCode >= info.versionCode) {
+                        LogUtil.debug(TAG, "skip older copy of " + info.packageName + ": " + apk.getPath());
+                        continue;
+                    }
                     sCustomApps.put(info.packageName, info);
                     sApkPaths.put(info.packageName, apk.getPath());
                 }
@@ -76,6 +86,15 @@
     }
 
     /**
+     * The version code of the package's apk in the custom app directory, or -1 when there is none.
+     */
+    public static synchronized int getCustomVersionCode(String packageName) {
+        init();
+        PackageInfo info = sCustomApps.get(packageName);
+        return info == null ? NO_VERSION : info.versionCode;
+    }
+
+    /**
      * The custom apps as "package,versionCode,versionName" entries joined by ";".
      */
     public static synchronized String getCustomAppInfo(Context context) {
@@ -90,4 +109,53 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The version code of the installed package, or -1 when it is not installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return NO_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info == null ? NO_VERSION : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_VERSION;
+        } catch (Exception e) {
+            LogUtil.errorWithThrowable(TAG, e);
+            return NO_VERSION;
+        }
+    }
+
+    /**
+     * Whether the package's apk in the custom app directory is worth installing: the app is
+     * missing, or installed in an older version than the apk.
+     */
+    public static boolean canInstallFromCustom(Context context, String packageName) {
+        int customVersion = getCustomVersionCode(packageName);
+        if (customVersion == NO_VERSION) {
+            return false;
+        }
+        return getInstalledVersionCode(context, packageName) < customVersion;
+    }
+
+    /**
+     * The packages that are worth installing from the custom app directory, sorted by name.
+     */
+    public static List<String> getInstallablePackages(Context context) {
+        List<String> candidates;
+        synchronized (AppInfoHelper.class) {
+            init();
+            candidates = new ArrayList<>(sApkPaths.keySet());
+        }
+        Collections.sort(candidates);
+        List<String> packages = new ArrayList<>();
+        for (String packageName : candidates) {
+            if (canInstallFromCustom(context, packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
 }
